The scrollbar on the HUD settings tab is decoration only. When the panel is shorter than its content, the gold bar on the right shows where you are, but you cannot click it or drag it. The mouse wheel is the only way to move through the list, which is awkward on trackpads and slow when you want to jump from the appearance section to the reset button. Make the scrollbar behave like a normal one: you can grab and drag the thumb, and clicking the track above or below the thumb pages toward the click. Give visible hover feedback too. Scrolling alone must not save or change any HUD setting.

Today the scrollbar exists only in the last block of render. When maxScroll is positive it works out the viewport height vh from vy1() - vy0() and a thumb height bh = max(14, vh * vh / TOTAL). It places the thumb at vy0() plus the scroll fraction of the free track, then fills a 2-px rectangle from x + w - 5 to x + w - 3. None of the input handlers know about this rectangle. mouseClicked tests the hex field, style buttons, swatches, target buttons, wheel, brightness strip, sliders, toggles and reset, all at or left of rx(). A click in the right-hand slot therefore hits nothing and returns false. The only way to change scroll is mouseScrolled, which moves 14 px per wheel unit.

Take a concrete panel with py = 50 and ph = 300. The viewport runs from 72 to 347, so vh = 275 and maxScroll = 416 - 275 = 141. The thumb is 181 px tall and the free track is 94 px. Pressing the mouse on the thumb at y = 100 returns false, and dragging does nothing. Reaching the bottom takes about ten wheel notches. That gap is the weakness I want to close.

First I move the thumb maths out of render into small geometry helpers next to the other layout methods. viewH() returns vy1() - vy0(). thumbH() keeps the max(14, vh * vh / TOTAL) rule and carries the worked example that used to sit in render. thumbY() returns vy0() plus the scroll fraction of the free track, and returns vy0() when maxScroll is 0. render and the input code then compute the thumb from one place, so a click always lands on what was drawn. The same principle already holds for styleBtnX, swatchX and the wheel helpers. A sbHitX() helper and a SB_HIT_W constant of 8 describe the grab area: the whole slot from px + pw - 10 to px + pw - 2. The thumb itself is only 2 px wide, which is too thin to aim at. The slot still ends right of rx() = px + pw - 14, so it does not overlap the normal content column.

For the drag I reuse the single drag field rather than adding a separate boolean. The class already folds slider indices 0 to 2 and the picker codes 10 and 11 into it. A new DRAG_SCROLL = 12 fits the same scheme, and mouseReleased and the slider highlight already key off drag. The DRAG constant comment and the drag field comment both list what the field may hold, so both get the new code. I also need to remember where inside the thumb the user grabbed it. Without that offset, the thumb's top edge would snap to the cursor on the first drag step. A grabDy field holds my minus the thumb top at press time.

In mouseClicked the scrollbar test goes right after the hex-focus handling and before the style buttons. A press there returns true in every case. If my falls within the thumb, drag becomes DRAG_SCROLL and grabDy is recorded. Otherwise it is a track click, and pageScroll moves one page toward the click: up if the click is above the thumb, down if below. The page is viewH() - 20, with a floor of 14, so some context stays on screen. Placing the test after the hex block means a click on the scrollbar discards an uncommitted hex edit, like any other click outside the field. That matches the existing rule that clicking elsewhere discards the edit. Placing it before the content controls matters only for panels so narrow that rcolW()'s minimum of 70 pushes the brightness strip past rx(). In that rare case the scrollbar slot takes priority, which seems right for a control pinned to the edge.

I considered jumping the thumb centre to the clicked point instead of paging. Paging is what most scroll views do on a track click, and it works with the 14-px wheel step rather than against it. Dragging already covers precise positioning, so I page.

mouseDragged needs care because its last branch is a plain else that calls setFromMouse. setFromMouse passes drag to set(), and set() treats any index other than 0 or 1 as the pill scale. If the DRAG_SCROLL check sat after that else, dragging the scrollbar would overwrite RpgHudSettings.pillScale. The new branch therefore comes first, before the wheel and value checks. It calls scrollFromThumb(my). That method takes the free track viewH() - thumbH(), returns early if the track is not positive or maxScroll is 0, turns (my - grabDy - vy0()) / track into a fraction clamped to 0..1, and rounds it to a scroll value.

With the 300-px panel, pressing the thumb at y = 100 while scroll is 0 gives grabDy = 28. Dragging to y = 147 gives (147 - 28 - 72) / 94 = 0.5, so scroll becomes round(70.5) = 71. The thumb top then sits at 72 + 94 * 71 / 141, or 119, still 28 px above the cursor as intended. Clicking the track at y = 300 with scroll 0 is below the thumb's 72 to 253 span. It pages by 255 and clamps to 141, the bottom of the list, in one click.

mouseReleased currently saves whenever drag was non-negative, because every earlier drag edited a setting. Scrolling edits nothing, so I capture whether the finished drag was DRAG_SCROLL, reset drag to -1, and save only for the others. Its comment changes to say scroll drags do not save. RaceScreen calls mouseReleased on every release while the settings tab is open, so this keeps a scroll drag from writing the settings file for no reason.

In render the scrollbar block now uses the helpers. It draws a faint full-height track (0x18FFFFFF, the same faint white the idle buttons use) so the clickable area is visible. The thumb is widened by one pixel and drawn in the brighter 0xFFEAB45E that sliders use on hover while it is hovered or dragged. Hover needs inView(my) as elsewhere. While dragging, the highlight stays on even if the cursor leaves the slot, mirroring the drag == i rule for sliders. The class javadoc, which lists what is draggable, gains the scrollbar.

Several things stay unchanged. When maxScroll is 0 the scrollbar is neither drawn nor hit-tested, so short-content layouts behave exactly as before. mouseScrolled is untouched. The 14-px minimum thumb height is carried over as is. If the viewport were shorter than 14 px the track would be non-positive, and scrollFromThumb simply ignores the drag instead of dividing by zero or a negative number. RaceScreen only forwards mouseDragged for button 0, and mouseClicked already rejects other buttons, so a right click on the bar still returns false.

A test should pin down a few things. Dragging the thumb never changes pillScale or any other setting. Releasing after a scroll drag does not call save, while releasing after a slider drag still does. A press at a given offset inside the thumb keeps that offset through the drag. A track click above the thumb at scroll 0 leaves scroll at 0, and one below moves it by min(maxScroll, viewH() - 20). Clicks in the slot return false when the content fits.

@@ -25,7 +25,8 @@
  * hue/saturation colour wheel, hex field + swatch, a brightness strip, and a palette
  * preview of the active Theme, followed by size sliders and option toggles. The wheel,
  * brightness strip and sliders are draggable; the whole list scrolls when it cannot
- * fit. State lives in {@link RpgHudSettings}.
+ * fit, by mouse wheel, by dragging the scrollbar thumb, or by clicking its track to page.
+ * State lives in {@link RpgHudSettings}.
  */
 public class HudSettingsPanel {
 
@@ -59,9 +60,14 @@
 private static final int HDR_OPT  = 294, TOG0 = 310, TOG_STEP = 20, RESET_Y = 394, TOTAL = 416;
 /**
  * These codes are above the slider indices 0 to 2, so the single drag field can hold either a
- * slider index or a picker control.
- */
-private static final int DRAG_WHEEL = 10, DRAG_VALUE = 11;
+ * slider index, a picker control or the scrollbar thumb.
+ */
+private static final int DRAG_WHEEL = 10, DRAG_VALUE = 11, DRAG_SCROLL = 12;
+/**
+ * Width of the scrollbar grab area. It covers the whole slot right of rx(), not just the 2-px
+ * thumb, so the bar is easy to hit.
+ */
+private static final int SB_HIT_W = 8;
 
 // ===== panel geometry =====
 private int px, py, pw, ph;           // panel rect (fixed)
@@ -112,12 +118,27 @@
  */
 private int targetW() { return (cwid() - 4) / 2; }
 
+// scrollbar geometry (shared by render and the mouse handlers)
+private int viewH()   { return vy1() - vy0(); }
+private int sbHitX()  { return px + pw - 10; }
+/**
+ * The thumb height is proportional to the visible share, with a minimum of 14. For example,
+ * vh = 275 gives 275 × 275 / 416 = 181.
+ */
+private int thumbH()  { int vh = viewH(); return Math.max(14, vh * vh / TOTAL); }
+private int thumbY()  { return vy0() + (maxScroll <= 0 ? 0 : (int) ((viewH() - thumbH()) * (scroll / (float) maxScroll))); }
+
 // ===== interaction state =====
 private int scroll = 0, maxScroll = 0;
 /**
- * -1 means no drag. Otherwise it holds a slider index or DRAG_WHEEL or DRAG_VALUE.
+ * -1 means no drag. Otherwise it holds a slider index or DRAG_WHEEL, DRAG_VALUE or DRAG_SCROLL.
  */
 private int drag = -1;
+/**
+ * While the scrollbar thumb is dragged, the distance from the thumb top to the grab point, so the
+ * thumb does not jump under the cursor.
+ */
+private int grabDy = 0;
 private boolean inited = false;
 // colour picker state: target 0 = frame/primary, 1 = accent. HSV of current target.
 private int target = 0;
@@ -463,13 +484,12 @@
 
     g.m_280618_(); // end clip
 
-    // scrollbar
+    // scrollbar: a faint track, with the thumb widened and brightened while hovered or dragged
     if (maxScroll > 0) {
-        // The thumb height is proportional to the visible share, with a minimum of 14. For
-        // example, vh = 275 gives 275 × 275 / 416 = 181.
-        int vh = vy1() - vy0(), bh = Math.max(14, vh * vh / TOTAL);
-        int by = vy0() + (int) ((vh - bh) * (scroll / (float) maxScroll));
-        g.m_280509_(x + w - 5, by, x + w - 3, by + bh, ACC);
+        int sbx = x + w - 5, by = thumbY(), bh = thumbH();
+        boolean onThumb = drag == DRAG_SCROLL || (in(mx, my, sbHitX(), by, SB_HIT_W, bh) && inView(my));
+        g.m_280509_(sbx, vy0(), sbx + 2, vy1(), 0x18FFFFFF);
+        g.m_280509_(onThumb ? sbx - 1 : sbx, by, sbx + 2, by + bh, onThumb ? 0xFFEAB45E : ACC);
     }
 }
 
@@ -490,6 +510,14 @@
     boolean onHex = in(mx, my, rcolX(), hexY(), hexW(), 14);
     if (onHex) { hexFocused = true; return true; }
     if (hexFocused) { hexFocused = false; syncFromTarget(); } // clicking elsewhere discards the edit
+
+    // scrollbar: grab the thumb, or page toward a click on the track above or below it
+    if (maxScroll > 0 && in(mx, my, sbHitX(), vy0(), SB_HIT_W, viewH())) {
+        int thumbTop = thumbY();
+        if (my >= thumbTop && my < thumbTop + thumbH()) { drag = DRAG_SCROLL; grabDy = (int) my - thumbTop; }
+        else pageScroll(my < thumbTop ? -1 : 1);
+        return true;
+    }
 
     // style buttons
     int sy = yOf(STYLE_Y);
@@ -537,16 +565,44 @@
 public boolean mouseDragged(double mx, double my) {
     // Continues the control chosen in mouseClicked until mouseReleased clears drag.
     if (drag < 0) return false;
-    if (drag == DRAG_WHEEL) setFromWheel(mx, my);
+    // The scrollbar is checked first: the final else treats drag as a slider index.
+    if (drag == DRAG_SCROLL) scrollFromThumb(my);
+    else if (drag == DRAG_WHEEL) setFromWheel(mx, my);
     else if (drag == DRAG_VALUE) setFromValueBar(mx);
     else setFromMouse(mx);
     return true;
 }
 
 /**
- * Saves once on release instead of on every drag step.
- */
-public void mouseReleased() { if (drag >= 0) { drag = -1; RpgHudSettings.save(); } }
+ * Saves once on release instead of on every drag step. A scrollbar drag changes no setting, so it
+ * does not save.
+ */
+public void mouseReleased() {
+    if (drag < 0) return;
+    boolean edited = drag != DRAG_SCROLL;
+    drag = -1;
+    if (edited) RpgHudSettings.save();
+}
+
+/**
+ * Moves one viewport height, less 20 px of overlap, toward the top (dir -1) or bottom (dir 1).
+ */
+private void pageScroll(int dir) {
+    int page = Math.max(14, viewH() - 20);
+    scroll = Math.max(0, Math.min(maxScroll, scroll + dir * page));
+}
+
+/**
+ * Maps the thumb top (cursor minus grab offset) across the free track to a scroll value. For
+ * example, with a 94-px track, grabDy = 28 and the cursor 75 px below vy0(), f = 0.5.
+ */
+private void scrollFromThumb(double my) {
+    int track = viewH() - thumbH();
+    if (track <= 0 || maxScroll <= 0) return;
+    float f = (float) ((my - grabDy - vy0()) / track);
+    f = Math.max(0, Math.min(1, f));
+    scroll = Math.round(f * maxScroll);
+}
 
 public boolean mouseScrolled(double delta) {
     if (maxScroll <= 0) return false;
